Importing a wallet by phrase only works well when the words are typed in one tidy line. Text pasted from a backup sheet often has line breaks, tabs, commas or a number before each word, and today all of that goes to validation untouched. Let the phrase import accept such layouts. Numbered words should be taken in the order their numbers give, since sheets with two columns paste out of order, but only when the numbering is complete. The phrase that is fingerprinted and handed back should be plain lowercase words separated by single spaces. Keystore import must not change.

In the phrase branch, the present code builds `candidate` with `draft.value.trim().lowercase(Locale.ROOT)` and passes it to `validateMnemonic`. This takes care of outer whitespace and letter case, and of nothing else. Whatever stands between the words reaches validation exactly as it was pasted: double spaces, line breaks, tabs, commas and list numbers.

That is a poor fit for how people keep a recovery phrase. A backup sheet is usually a numbered list, often in two columns, and copying it from a note or a scan brings the numbers along. No number or comma is a word, so `validateMnemonic` probably refuses such text even though every word in it is right. The user then has to retype the words by hand, and that is exactly when mistakes creep in.

Two inputs show the difference. They are too short to be real phrases, but they show what validation receives. For "1. Abandon 2. Ability 3. Able", the present lines give the candidate "1. abandon 2. ability 3. able", whereas I want "abandon ability able". For two rows of two columns, "1. Abandon 3. Able" followed by "2. Ability 4. About", the present candidate is the same text in lowercase, with the line break and the numbers still in it. The wanted result is "abandon ability able about".

The first step is to split the text into words. I turn every whitespace character, and every character in a small set of punctuation marks, into a space, then split on the space and drop the empty pieces. The set holds the comma, semicolon, full stop, colon and both parentheses, which covers "1.", "1)", "(1)" and "1:" as well as comma-separated words. Because the full stop counts as a separator, "1.abandon" without a space falls into "1" and "abandon" with no special case. I use `isWhitespace()` rather than a regular expression, because `trim()` relies on the same notion of whitespace today, so a non-breaking space inside the phrase is treated like one at its ends.

The second step deals with the numbers, and here simply deleting them would be wrong. When a two-column sheet is pasted row by row, the words arrive as first, third, second, fourth. If I dropped the numbers and kept that order, I would build a different phrase from the one on the sheet. Validation would probably catch most of these cases through a checksum, but a short checksum lets some wrong orders through, and the user would then import an unrelated wallet. The numbers state the intended order, so I sort by them.

I only trust the numbering when it is complete. The tokens must pair up as number and word, and the sorted numbers must be exactly 1 up to the number of pairs. If a number is missing, repeated or not followed by a word, the tokens stay as they are, digits included, and `validateMnemonic` gets to judge them. Guessing at a damaged list would be worse than refusing it. An unnumbered phrase takes the same route: its first token does not parse as a number, so the words come back in the order typed. A number glued to a word, such as "1abandon", is also left alone, because it does not look like a list marker.

Another option would be to clean the text in the input field while the user types, or to have the caller do it before the click. I prefer to do it here, where lowercasing already happens, because `draft` then keeps what the user entered and a failed import leaves that text in place for correction. It also keeps the work inside the branch for phrases. The keystore branch still calls `openKeystore(draft.value.trim(), password.value)`, which matters because commas and colons are part of JSON and must never be stripped there.

The effect reaches a little beyond validation. `rawMnemonic` is also what `PrimaryWallet.fingerprintOf` receives and what `onImported` gets as its second argument. For a phrase already typed with single spaces, both values are the same as today. For a phrase with irregular spacing that `validateMnemonic` may already tolerate, they become the tidy form. I consider that an improvement, since one phrase should not yield several texts depending on its layout. If the fingerprint is computed from the raw text, though, an entry imported earlier with odd spacing could have a different fingerprint, and that still has to be checked.

A few edges need no extra code. An empty or blank draft yields no tokens and therefore an empty candidate, just as trimming does now. Leading zeros such as "01" parse to the same number as "1", so padded lists work. `Locale.ROOT` stays in use for lowercasing, so the result does not depend on the language of the device.

Tests should pin down the phrase that comes back through `onImported` for a valid phrase in several layouts: single spaces, one word per line, comma-separated, numbered in order, and numbered in two columns. All of them should return the same text. A list with one number missing or repeated should still go to validation with its digits in it, and `onImported` should receive null for both arguments when that is refused. A keystore import should be covered as well, to show that its JSON still reaches `openKeystore` with nothing but the outer whitespace removed.

@@ -1,8 +1,10 @@
 /*
  * Imports an HD seed off the calling thread and reports the outcome. A click marks importing, then
  * does blocking work on the IO dispatcher: it gets a mnemonic by opening a JSON keystore with the
- * password, or by normalising and validating a typed phrase, then wraps it and adds it to
- * KeyringStore. Any failure except cancellation is logged, toasted and becomes null. Unless
+ * password, or by normalising and validating a typed or pasted phrase, then wraps it and adds it
+ * to KeyringStore. Normalising gives lowercase words joined by single spaces: line breaks and list
+ * punctuation are dropped, and a completely numbered list is put in the order of its numbers.
+ * Any failure except cancellation is logged, toasted and becomes null. Unless
  * cancelled, importing is cleared before onImported receives the entry and mnemonic.
  */
 package io.dalbeno.android.wallet
@@ -25,15 +27,22 @@
 import uniffi.dalbeno_wallet_ffi.wrapEntropyStrongbox
 import java.util.Locale
 
+/** Punctuation that may stand between the words of a pasted phrase or
+ *  around its list numbers, as in "1. abandon" or "(1) abandon,". */
+private const val PHRASE_SEPARATORS = ",;.:()"
+
 /** Import button click — decrypt (if needed), add the seed to the
  *  keyring, and report the resulting [KeyringStore.WalletEntry] +
- *  mnemonic back to the caller (both null when the import failed). */
+ *  mnemonic back to the caller (both null when the import failed).
+ *  A phrase is reported in its normalised form, not as pasted. */
 internal class ImportHdOnClick(
     private val scope: CoroutineScope,
     private val importing: MutableState<Boolean>,
     private val ctx: Context,
     private val onImported: (KeyringStore.WalletEntry?, String?) -> Unit,
     private val isJson: Boolean,
+    // Keystore JSON when isJson is set, otherwise the phrase as typed or pasted. Only read here, so
+    // the user's own text stays in place when an import fails.
     private val draft: MutableState<String>,
     private val password: MutableState<String>,
     private val label: MutableState<String>,
@@ -49,9 +58,9 @@
                     val rawMnemonic = if (isJson) {
                         openKeystore(draft.value.trim(), password.value)
                     } else {
-                        // Locale.ROOT keeps lowercasing the same on every device, so " Abandon
-                        // Ability " becomes "abandon ability".
-                        val candidate = draft.value.trim().lowercase(Locale.ROOT)
+                        // Backup sheets paste with line breaks, commas and numbers, so tidy the
+                        // layout first.
+                        val candidate = normalisePhrase(draft.value)
                         // Validate before wrapping so only a real phrase
                         // is ever stored.
                         if (!validateMnemonic(candidate)) {
@@ -72,6 +81,8 @@
                         addressKind.value,
                         null,
                         strongbox,
+                        // For a phrase this is the normalised text, so the pasted layout does not
+                        // matter.
                         PrimaryWallet.fingerprintOf(rawMnemonic),
                     )
                     imported to rawMnemonic
@@ -92,4 +103,33 @@
         }
     }
 
+    /** Lowercase words of [typed] joined by single spaces, without list
+     *  punctuation and, for a completely numbered list, without numbers. */
+    private fun normalisePhrase(typed: String): String {
+        // Locale.ROOT keeps lowercasing the same on every device, so " Abandon  Ability " becomes
+        // "abandon ability".
+        val tokens = typed.lowercase(Locale.ROOT)
+            .map { if (it.isWhitespace() || it in PHRASE_SEPARATORS) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+        return inNumberedOrder(tokens).joinToString(" ")
+    }
+
+    /** Words of a "1 abandon 2 ability" list, sorted by their numbers.
+     *  Two-column sheets paste row by row, so dropping the numbers
+     *  without sorting would build a different phrase. */
+    private fun inNumberedOrder(tokens: List<String>): List<String> {
+        val entries = tokens.chunked(2).map { pair ->
+            val number = pair.first().toIntOrNull()
+            // Not a numbered list, or a number without its word.
+            if (number == null || pair.size < 2) return tokens
+            number to pair[1]
+        }
+        val sorted = entries.sortedBy { it.first }
+        // With a gap or a repeated number the order is a guess, so the digits stay in and
+        // validation judges the text.
+        val complete = sorted.map { it.first } == (1..sorted.size).toList()
+        return if (complete) sorted.map { it.second } else tokens
+    }
 }
